Tapping a mod in the list can crash the app. If the mod has no link, or no installed app can open its link, the tap throws. It also throws if the tapped row no longer matches an entry in the activity's current mods list. Users only see the app close.

Tapping a mod should still open its link as it does today. When the link is missing or nothing can open it, the user should get a short on-screen message instead of a crash. A tap on a row the list no longer holds should do nothing.

Today onItemClick builds an ACTION_VIEW intent and re-reads main.getModsList() on every tap. It then calls mExampleList.get(position).getAppUrl(), parses that with Uri.parse and hands the intent straight to startActivity. The existing comments already spell out the two failure modes. A position outside the list throws IndexOutOfBoundsException before any intent is sent. If no installed app handles a view intent for the Uri, startActivity throws ActivityNotFoundException. Neither exception is caught, so either one ends the process from a list tap.

The second case is more likely than it looks. The link comes from whatever data fills the mods list, probably loaded from a remote source, so a mod with a blank or odd URL is easy to imagine. Take an empty link. Uri.parse("") gives an empty Uri. A view intent with empty data matches nothing, so today the tap crashes. A plain "https://…" link works today and must keep working exactly as it does. That means the same intent, the same data, and no chooser or extra step in the happy path.

I want the tap to degrade into a message. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check depends on package-visibility declarations in the manifest and can wrongly report nothing available. Catching ActivityNotFoundException around startActivity is the reliable signal, and it is exactly the failure the current comment names. I also considered wrapping the call in Intent.createChooser. That would change what users see on every tap, and the chooser tends to swallow the "no app" case into its own empty dialog. So I keep the direct startActivity.

For a missing link I check before building the intent. If getAppUrl() returns null or only whitespace, I show a "no link" message and stop. That avoids asking the system to resolve an empty Uri at all. I still parse the URL exactly as given when it is non-blank, so links that work today are untouched.

For the position I compare against the freshly read list. If position is negative or not less than mExampleList.size(), the tap returns silently. A negative value can arrive as RecyclerView's no-position sentinel if the adapter passes it through. A too-large value can come from a list that shrank after the adapter was built from an earlier main.getModsList() in onCreateView. Silence is the right response there, because the row the user meant is gone and no link would be correct. For example, with a list of three mods a tap reported at position 5 throws IndexOutOfBoundsException today. Afterwards it does nothing.

The split makes onItemClick pick the item and validate it, then hand off to a small openLink helper that builds the intent and catches the exception. A showMessage helper wraps Toast.makeText with the mContext already stored in onAttach. The message texts live as private constants next to the EXTRA_ keys. The project has no string resource for them that I can rely on, and inventing an R.string entry would mean touching another file. The imports gain ActivityNotFoundException and Toast. The inline comments in onItemClick currently describe the throwing behaviour, and the header comment says nothing about failures, so both need rewording to say what happens now.

Nothing a caller depends on changes. The public EXTRA_ constants, the no-argument constructor used when MainActivity creates the fragment in its navigation handling, onAttach and onCreateView all stay as they are. The onItemClick signature required by the adapter's listener interface also stays. mExampleList is still assigned on each tap, as before.

A test should pin down four outcomes. First, a valid https link still launches an ACTION_VIEW intent carrying that exact Uri. Second, a null or blank link shows the "no link" toast and starts nothing. Third, with no handler installed, the "no app" toast appears and the fragment survives. Fourth, positions -1 and size() are ignored without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the mods list held by the host MainActivity in a vertical RecyclerView and opens the
- * tapped item's link with whatever app handles a view intent. onAttach keeps the context as a
+ * tapped item's link with whatever app handles a view intent; a missing link or a link no app can
+ * open shows a short message instead of crashing. onAttach keeps the context as a
  * MainActivity. onCreateView builds the adapter over main.getModsList() and registers this
  * fragment as its click listener. onItemClick looks up the same list by the tapped position, so
  * the adapter's rows and the list's order must match.
  */
 package app.mods.transformers.addons.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
     public static final String EXTRA_URL = "imageUrl";
     public static final String EXTRA_CREATOR = "creatorName";
     public static final String EXTRA_LIKES = "likeCount";
+    private static final String NO_LINK_MESSAGE = "This mod has no link yet";
+    private static final String NO_APP_MESSAGE = "No app found to open this mod";
     private RecyclerView mRecyclerView;
     private ExampleModsAdapter mExampleAdapter;
     private ArrayList<ExampleModsItem> mExampleList;
@@ -69,13 +74,31 @@
 
     @Override
     public void onItemClick(int position) {
-            Intent intent = new Intent(Intent.ACTION_VIEW );
-            // Read again on each tap; a position outside the list throws IndexOutOfBoundsException
-            // before any intent is sent.
+            // Read again on each tap; a position the list no longer holds is ignored.
             mExampleList = main.getModsList();
-            intent.setData(Uri.parse(mExampleList.get(position).getAppUrl()));
-            // If no installed app can handle a view intent for this Uri, startActivity throws
-            // ActivityNotFoundException.
+            if (position < 0 || position >= mExampleList.size()) {
+                return;
+            }
+            String appUrl = mExampleList.get(position).getAppUrl();
+            if (appUrl == null || appUrl.trim().isEmpty()) {
+                showMessage(NO_LINK_MESSAGE);
+                return;
+            }
+            openLink(appUrl);
+        }
+
+    private void openLink(String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW );
+        intent.setData(Uri.parse(appUrl));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle a view intent for this Uri.
+            showMessage(NO_APP_MESSAGE);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
   }
